The test for deleting an inbound template with Ctrl+X only covers the user who answers Yes to the confirmation. Nothing checks what happens when the user answers No, so a screen that deletes the template whatever the answer, or quietly drops the unsaved change, still passes. Please cover the declined case as well: the template file must stay as it was, the navigator must still list as many templates, and the unsaved change must still be pending. The test should also notice if the confirmation never appears. The existing checks on an agreed deletion must stay.

The test presses Ctrl+X on the first template in the navigator while orders_in.json has an unsaved change, and a timer runnable answers the modal dialog by emitting the GTK response signal with SWT.YES. It then asserts that the file no longer exists and that the save cache no longer holds the template. Both assertions describe the agreed deletion, so the answer itself is never put to the test. A confirmation is only worth having if the other button does something different.

Take a key listener that opens the box and ignores what it returns. Under the present lines the runnable sends SWT.YES, the file goes, the cache entry goes, and the test passes. With the new lines the first answer is SWT.NO; that same listener removes the file, and the check that orders_in.json still exists fails before the second key press. A listener that keeps the file on No but clears the pending change gets past the file checks and fails on isInboundTemplateInSaveCache instead.

I prefer to decline and then agree within the one test rather than write a second test that only declines. A correct decline leaves the unsaved change in Session's cache, and Session is reached through static calls, so the entry would probably outlive the test and could make a later assertion about that cache true for the wrong reason. Agreeing afterwards clears it through the very behaviour the test already verifies. It also shows that declining once does not spoil a later deletion, which a separate test would miss.

The runnable needs to know which button to press each time. I give it a queue holding SWT.NO and then SWT.YES, and it takes one value whenever it answers a box. Besides setting the order, the queue tells me whether the dialog was really answered. After the first key press exactly one button must remain, and after the second none. Without the first of those checks, a key press that does nothing at all would look just like a respected No, since the file, the navigator and the cache would all be untouched.

For the file I compare content as well as existence. I read the text just before the first key press and again after the decline. The change is still unsaved at that point, so a screen that wrote it out while handling No would leave a file that exists but differs, and an existence check alone would let that through. Asserting existence first keeps the failure plain when the file has gone, rather than letting the read throw an exception.

For the navigator I compare the number of templates under the first group before and after declining. I do not compare the item's text, because the tree may mark a template that has unsaved changes, and I would have to check that before relying on it. I also leave the count unasserted after the agreed deletion: whether the tree refreshes before notifyListeners returns is something the present test does not establish, and this work is about the declined answer.

Selecting the item and sending character 24 now happen twice, so they belong in a small helper. It fetches the tree item afresh on each call and builds a new Event, so the second press does not depend on an item or event that a listener may have altered during the first. The timer has to be armed again before the second press, because the runnable reschedules itself only while no box is found and stops once it has answered one. As before, it must be armed before the key is sent, since the confirmation blocks inside the listener call.

The comment on the response signal names SWT.YES as the answer, which stops being true, so it now speaks of the next button in the queue. The assertion that the agreed deletion removes the file stays, now on the same File object I read from, and the cache assertion after it is untouched. One limit remains: if a check fails between the two presses, the pending change stays in the cache, but the test is already failing by then.

@@ -33,8 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -221,8 +223,12 @@
 			assertTrue(Session.isInboundTemplateInSaveCache("sales", "orders_in.json"));
 			InboundController.showTemplate("sales", "returns_in.json");
 
-			// Ctrl+X on the first template in the navigator deletes it, after the user agrees
-			sash.workflowNavigatorTree.setSelection(sash.workflowNavigatorTree.getItem(0).getItem(0));
+			// Ctrl+X on the first template in the navigator asks before it deletes; the user
+			// declines the first time and agrees the second.
+			Deque<Integer> buttons = new ArrayDeque<>(Arrays.asList(SWT.NO, SWT.YES));
+			File orders = new File(root.getRoot(), "acme/sales/inbound_templates/orders_in.json");
+			String saved = new String(Files.readAllBytes(orders.toPath()), StandardCharsets.UTF_8);
+			int listed = sash.workflowNavigatorTree.getItem(0).getItemCount();
 			// One-element array, because a lambda cannot name itself while being initialised and
 			// must reschedule itself here.
 			Runnable[] answer = new Runnable[1];
@@ -238,9 +244,9 @@
 					Field handle = MessageBox.class.getDeclaredField("handle");
 					handle.setAccessible(true);
 					// Reads the MessageBox's native handle by reflection and emits the GTK
-					// response signal with SWT.YES, which answers the confirmation; a Runnable
-					// cannot throw checked exceptions, so failures are rethrown unchecked.
-					OS.g_signal_emit_by_name(handle.getLong(box), "response\0".getBytes(), (long) SWT.YES);
+					// response signal with the next button, which answers the confirmation; a
+					// Runnable cannot throw checked exceptions, so failures are rethrown unchecked.
+					OS.g_signal_emit_by_name(handle.getLong(box), "response\0".getBytes(), (long) buttons.remove());
 				} catch (ReflectiveOperationException e) {
 					throw new IllegalStateException(e);
 				}
@@ -248,11 +254,20 @@
 			// Scheduled before the key is sent, since the confirmation opens inside
 			// notifyListeners and the timer must fire while it waits.
 			display.timerExec(100, answer[0]);
-			Event key = new Event();
-			key.character = (char) 24;
-			sash.workflowNavigatorTree.notifyListeners(SWT.KeyDown, key);
-
-			assertFalse(new File(root.getRoot(), "acme/sales/inbound_templates/orders_in.json").exists());
+			pressCtrlXOnFirstTemplate(sash);
+			// One button left means the confirmation did open and was declined.
+			assertEquals(1, buttons.size());
+			// Declining leaves the file, the navigator and the unsaved change as they were.
+			assertTrue(orders.exists());
+			assertEquals(saved, new String(Files.readAllBytes(orders.toPath()), StandardCharsets.UTF_8));
+			assertEquals(listed, sash.workflowNavigatorTree.getItem(0).getItemCount());
+			assertTrue(Session.isInboundTemplateInSaveCache("sales", "orders_in.json"));
+
+			// The runnable stops once it has answered a box, so it is scheduled again.
+			display.timerExec(100, answer[0]);
+			pressCtrlXOnFirstTemplate(sash);
+			assertTrue(buttons.isEmpty());
+			assertFalse(orders.exists());
 			// Deleting must drop the pending save too, or the cached change would write the file
 			// back.
 			assertFalse(Session.isInboundTemplateInSaveCache("sales", "orders_in.json"));
@@ -281,6 +296,14 @@
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return file;
+	}
+
+	/** Selects the first template in the navigator and presses Ctrl+X on it. */
+	private static void pressCtrlXOnFirstTemplate(InboundSash sash) {
+		sash.workflowNavigatorTree.setSelection(sash.workflowNavigatorTree.getItem(0).getItem(0));
+		Event key = new Event();
+		key.character = (char) 24;
+		sash.workflowNavigatorTree.notifyListeners(SWT.KeyDown, key);
 	}
 
 	/** Hands the tree's drag source or drop target a drag and drop event over the item. */
